In the favourites experience list's edit mode, the selection can be emptied in one go but not filled, so tidying a long list means ticking every row. Let the hosting screen select all entries loaded so far, skipping empty rows, with ticks showing immediately. Existing selection behaviour stays.

The class comment says edit mode and the selection are driven from outside, through setEditMode, getCheckedItems and clearChecked. Of these, clearChecked is the only bulk operation: it empties checkedItems and, as its comment says, rows on screen keep their checkbox state until they are rebound. Nothing does the opposite. ForumMyFavorExpFragment switches edit mode on and off, clears the selection and walks the entry set of getCheckedItems, so a filled map is already a form it reads.

A host could fill that map itself, but it would then have to know that keys are adapter positions, how many rows count, and that a refresh is needed afterwards. That knowledge belongs in the adapter, so I add a checkAll method beside clearChecked. I don't want a single method with a boolean, because clearing already has a name that callers use. Unlike clearChecked, checkAll ends with notifyDataSetChanged: a select-all that leaves visible boxes empty would look broken. I leave clearChecked without a refresh so its callers get what they get today. The class comment gains the new entry point and the difference in refreshing.

With three items and only position 1 ticked, the map is {1=true}, and today the only bulk step leads to an empty map. With checkAll it becomes true for 0, 1 and 2. If getItem(1) is null, a fresh selection holds only 0 and 2; a host acting on the selection would probably look up each item, so a position without one should not be added. With no rows the loop adds nothing. Entries loaded afterwards are not included, which the method comment states. Bulk checking also sends no check analytics, since those describe a user ticking one row.

A test should pin down the map after checkAll for a full list, a list with a null item and an empty list, that a position previously stored as false becomes true, and that clearChecked still empties everything afterwards. No host calls the method yet, so the button that triggers it remains separate work.

@@ -4,7 +4,8 @@
  * (mStatus -1), and wires a click and a long click. The click either toggles the row in
  * checkedItems or opens the experience detail route. The long click hands the item to the host
  * fragment set through setFragment. Edit mode and the selection are driven from outside through
- * setEditMode, getCheckedItems and clearChecked.
+ * setEditMode, getCheckedItems, checkAll and clearChecked; of these only checkAll refreshes the
+ * list itself.
  */
 package com.valsaro.minebex.forum.favorites.adapter;
 
@@ -190,4 +191,18 @@
     public void clearChecked() {
         checkedItems.clear();
     }
+
+    /**
+     * Checks every loaded row that has an item and refreshes the list, so the checkboxes on screen
+     * follow at once. Rows loaded later are not included, and no check analytics are sent.
+     */
+    public void checkAll() {
+        for (int i = 0; i < getBasicItemCount(); i++) {
+            // A row without an item gives the host nothing to act on, so it is left out.
+            if (getItem(i) != null) {
+                checkedItems.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
